The delete icons on the add-on rows can be shown and hidden by the view, but the view offers no way to say what a tap on them does. Worse, whenever a row has nothing to delete, its icon gets an empty click handler, and nothing restores a working one when an item comes back, so the icon shows but does nothing. Let a screen optionally supply delete actions once after initialisation, with baggage deletes told which baggage type was tapped, and have them keep working across refreshes. Re-initialising forgets them. Screens that attach their own handlers must see no difference.

The gap sits in setIvDeleteVisibility. For each of the four rows it decides whether there is something to delete, and if there is not, it sets the icon to GONE and gives it an empty click listener. If there is something, it only makes the icon visible, and only when the row's spinner is not showing. No branch there ever puts a real listener on an icon, and the comment above the method says so outright.

That leaves the screen to reach through the binding and wire each icon itself, and to do so again after any refresh that passed through the empty state. Take a screen that sets its own listener on ivDeleteHandyBaggage once. It calls the method with handyPreorder null and no matching ticket, then later calls it with a preorder present. Under the present lines the second call makes the icon VISIBLE, but the listener is still the empty lambda from the first call, so a tap does nothing at all.

The opening of the rows is already handled inside the view, since initView takes the four open callbacks and attaches them. Deletion is the odd one out. The natural next step is to let the view hold the delete actions too, and to attach them in the same place that currently takes listeners away, because that is where the view learns whether an item exists.

My first thought is to extend initView with more parameters, but I decide against it. Its last parameter is the function openMeals, and a caller may well pass that as a trailing lambda. Appending optional parameters after it would make such a call bind to the wrong one, and inserting them earlier would upset calls that pass everything by position. A separate method, setDeleteActions, leaves every existing call as it is and makes the feature plainly optional.

For its shape I prefer two actions over four. The baggage rows differ only by Baggage.BaggageTypeEnum, which the method already uses to match tickets, so a single baggage action that receives the type is enough and the screen can pass that type straight on to its cancel request. Meals have no baggage type, so they get their own action with no argument. Four separate callbacks would mostly repeat each other on the calling side.

The listener I attach does not capture the action itself; it reads the stored property when the tap happens. This matters for initView. A repeated call is meant to leave no stale callbacks, so it should forget the delete actions as well. With the lookup at tap time, setting the two properties to null is sufficient: any listener already on an icon, even on an icon of a previously stored binding, finds nothing to invoke and does nothing. It also means that supplying new actions later takes effect on icons that are already wired.

Screens that never use the new method must not notice it. The helpers therefore return immediately when no action is stored, and the listener that such a screen placed on an icon is left alone. The hide branch keeps assigning its empty lambda as before, and visibility is decided by the same conditions. So with no actions supplied, the sequence above still ends with a visible icon and whatever listener was there, exactly as today.

With actions supplied, the same sequence comes out differently. The first call, with handyPreorder null and no EXTRA_HAND_LUGGAGE ticket, hides the icon and gives it the empty listener. The second call, with a preorder present and deleteHandyProgress not visible, first attaches the action and then sets the icon VISIBLE. A tap now invokes the baggage action with EXTRA_HAND_LUGGAGE, where under the present lines it reaches an empty lambda.

The spinner needs some care. Today the visible branch is an else-if, so when an item exists but its spinner is showing, nothing happens for that row. If I attached the action only when showing the icon, a refresh during a running cancel could leave the empty listener in place, and whatever brings the icon back afterwards would reveal a dead one. I split the branch instead: an existing item always gets its action, and the spinner check governs visibility alone. The icon still stays hidden while the spinner runs.

I considered attaching the actions where a finished cancel brings the icon back as well, and I leave that out. The end of a request says nothing about whether the item still exists, whereas setIvDeleteVisibility has the preorders and tickets in hand. Keeping the listener tied to the existence of the item means that a refresh which finds the row empty also disarms it, and no later step quietly arms it again.

There is also the question of order. A screen might call setIvDeleteVisibility first and supply the actions afterwards, and then it would be surprising if the icons already on screen stayed dead until the next refresh. So setDeleteActions also wires every icon that is VISIBLE at that moment. Hidden icons need nothing then, because they get their action once an item is found. The call must come after initView, since it works through the lateinit binding and since initView drops earlier actions; I state both in the comments.

Meals follow the same pattern with their own test for existence, which looks at list emptiness rather than null. For example, a mealsPreorder whose mealItems list is empty, together with null mealsTickets, still goes down the hide branch and gets the empty listener. A preorder with one meal item goes down the other branch and gets the meals action. I do not touch either condition, so which rows count as having something to delete stays the same.

Several comments need to follow. The one on setIvDeleteVisibility claims that it never attaches a delete action, which stops being true. The one on initView should say that delete actions are dropped along with the visible state, and the header should mention where delete taps go. The helper for baggage icons takes a plain View, so I import android.view.View; setting a click listener needs nothing more specific.

Tests should pin down the round trip first: supply actions, refresh with an item, without it, and with it again, then click and expect one call with the right type for each baggage row, and one call for meals. A second test should refresh with an item while the spinner is VISIBLE and check that the icon stays hidden yet is wired. A third should set a listener directly without supplying actions and confirm that showing the icon does not replace it. A last one should call initView again and check that an old listener no longer reaches the earlier action.

@@ -4,12 +4,14 @@
  * initView must run first, since every other method works through the binding it stores. The check
  * and delete setters derive icon state from tickets and preorders. The progress setters lock rows
  * during book or cancel requests and swap a delete icon for its spinner, and setIvDeleteVisibility
- * reads that spinner state so a running cancel stays visible.
+ * reads that spinner state so a running cancel stays visible. Taps on a delete icon go to the
+ * actions given to setDeleteActions, if the screen supplies them.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evvotia.common.R
 import com.evvotia.common.api18.model.Baggage
@@ -30,10 +32,18 @@
     private lateinit var binding : DialogBaggageCommonViewBinding
 
     /**
+     * Actions given to setDeleteActions, or null when the screen wires the delete icons itself.
+     * The click listeners read them at tap time, so clearing them disarms icons already wired.
+     */
+    private var onDeleteBaggage: ((Baggage.BaggageTypeEnum) -> Unit)? = null
+    private var onDeleteMeals: (() -> Unit)? = null
+
+    /**
      * Each has* flag either shows its row and wires the matching callback, or hides it and clears
      * the listener, so a repeated call with a flag now false leaves no stale callback. All check
      * marks, delete icons and spinners are then reset to hidden whatever their previous state, so
-     * the check and delete setters have to be called again to restore them.
+     * the check and delete setters have to be called again to restore them. Delete actions from an
+     * earlier setDeleteActions call are dropped as well and have to be supplied again.
      */
     fun initView(binding: DialogBaggageCommonViewBinding,
                  hasHandyBaggage: Boolean,
@@ -47,6 +57,8 @@
     ) {
 
         this.binding = binding
+        onDeleteBaggage = null
+        onDeleteMeals = null
 
         if (hasHandyBaggage) {
             binding.clHandyBaggage.visibility = VISIBLE
@@ -140,11 +152,51 @@
     }
 
     /**
+     * Optional: gives the delete icons their actions, so the screen does not have to set a listener
+     * on each icon again after a refresh. onDeleteBaggage receives the baggage type of the tapped
+     * row. Call this after initView, which drops earlier actions. Icons already on screen are wired
+     * at once, the others when setIvDeleteVisibility finds an item for their row. Without this call
+     * the listeners that the screen sets on the icons are never replaced by an action.
+     */
+    fun setDeleteActions(onDeleteBaggage: (Baggage.BaggageTypeEnum) -> Unit,
+                         onDeleteMeals: () -> Unit) {
+        this.onDeleteBaggage = onDeleteBaggage
+        this.onDeleteMeals = onDeleteMeals
+
+        binding.apply {
+            if (ivDeleteHandyBaggage.visibility == VISIBLE) {
+                attachDeleteBaggageAction(ivDeleteHandyBaggage, Baggage.BaggageTypeEnum.EXTRA_HAND_LUGGAGE)
+            }
+            if (ivDeleteSpecBaggage.visibility == VISIBLE) {
+                attachDeleteBaggageAction(ivDeleteSpecBaggage, Baggage.BaggageTypeEnum.LUGGAGE_IN_BAGGAGE_ROOM)
+            }
+            if (ivDeletePetTransportation.visibility == VISIBLE) {
+                attachDeleteBaggageAction(ivDeletePetTransportation, Baggage.BaggageTypeEnum.PET_TRANSPORTATION)
+            }
+            if (ivDeleteMeals.visibility == VISIBLE) {
+                attachDeleteMealsAction()
+            }
+        }
+    }
+
+    /** Leaves the icon's current listener alone when no baggage action was supplied. */
+    private fun attachDeleteBaggageAction(icon: View, baggageType: Baggage.BaggageTypeEnum) {
+        if (onDeleteBaggage == null) return
+        icon.setOnClickListener { onDeleteBaggage?.invoke(baggageType) }
+    }
+
+    /** Leaves the icon's current listener alone when no meals action was supplied. */
+    private fun attachDeleteMealsAction() {
+        if (onDeleteMeals == null) return
+        binding.ivDeleteMeals.setOnClickListener { onDeleteMeals?.invoke() }
+    }
+
+    /**
      * A delete icon is shown when either a preorder or a matching ticket exists. Example:
      * handyPreorder null but a ticket of type EXTRA_HAND_LUGGAGE present gives a visible icon,
-     * unless deleteHandyProgress is showing, in which case the icon stays hidden. This method
-     * never attaches a delete action; it only replaces the listener with an empty lambda when
-     * hiding.
+     * unless deleteHandyProgress is showing, in which case the icon stays hidden. An existing item
+     * also gets the action from setDeleteActions, if one was supplied, even while its spinner is
+     * showing. When hiding, the listener is replaced with an empty lambda.
      */
     fun setIvDeleteVisibility(handyPreorder: BaggagePreorderItem?,
                               specPreorder: BaggagePreorderItem?,
@@ -156,24 +208,36 @@
             if (handyPreorder == null && baggageTickets?.find { it.baggage.baggageType == Baggage.BaggageTypeEnum.EXTRA_HAND_LUGGAGE } == null) {
                 ivDeleteHandyBaggage.visibility = GONE
                 ivDeleteHandyBaggage.setOnClickListener {}
-            } else if (deleteHandyProgress.visibility != VISIBLE) ivDeleteHandyBaggage.visibility = VISIBLE
+            } else {
+                attachDeleteBaggageAction(ivDeleteHandyBaggage, Baggage.BaggageTypeEnum.EXTRA_HAND_LUGGAGE)
+                if (deleteHandyProgress.visibility != VISIBLE) ivDeleteHandyBaggage.visibility = VISIBLE
+            }
 
             if (specPreorder == null && baggageTickets?.find { it.baggage.baggageType == Baggage.BaggageTypeEnum.LUGGAGE_IN_BAGGAGE_ROOM } == null) {
                 ivDeleteSpecBaggage.visibility = GONE
                 ivDeleteSpecBaggage.setOnClickListener {  }
-            } else if (deleteSpecProgress.visibility != VISIBLE) ivDeleteSpecBaggage.visibility = VISIBLE
+            } else {
+                attachDeleteBaggageAction(ivDeleteSpecBaggage, Baggage.BaggageTypeEnum.LUGGAGE_IN_BAGGAGE_ROOM)
+                if (deleteSpecProgress.visibility != VISIBLE) ivDeleteSpecBaggage.visibility = VISIBLE
+            }
 
             if (petPreorder == null && baggageTickets?.find { it.baggage.baggageType == Baggage.BaggageTypeEnum.PET_TRANSPORTATION } == null) {
                 ivDeletePetTransportation.visibility = GONE
                 ivDeletePetTransportation.setOnClickListener {  }
-            } else if (deletePetTransportationProgress.visibility != VISIBLE) ivDeletePetTransportation.visibility = VISIBLE
+            } else {
+                attachDeleteBaggageAction(ivDeletePetTransportation, Baggage.BaggageTypeEnum.PET_TRANSPORTATION)
+                if (deletePetTransportationProgress.visibility != VISIBLE) ivDeletePetTransportation.visibility = VISIBLE
+            }
 
             // Meals are tested by list emptiness, not by null objects. Example: a preorder with an
             // empty mealItems list and null mealsTickets hides the icon.
             if (mealsPreorder?.mealItems.isNullOrEmpty() && mealsTickets?.mealsTickets.isNullOrEmpty()) {
                 ivDeleteMeals.visibility = GONE
                 ivDeleteMeals.setOnClickListener {  }
-            } else if (deleteMealsProgress.visibility != VISIBLE) ivDeleteMeals.visibility = VISIBLE
+            } else {
+                attachDeleteMealsAction()
+                if (deleteMealsProgress.visibility != VISIBLE) ivDeleteMeals.visibility = VISIBLE
+            }
         }
     }
 
